The settings screen has two hidden tap gestures, seven quick taps on the logo and seven on the version row, and each one keeps its own copy of the same burst counting. Nothing tells the person tapping how close they are, so a burst that falls just short looks like nothing happened. Both counters also time taps with the wall clock, so a clock change in the middle of a burst can break it or join separate taps. I want one shared counting rule for both gestures, timed by a clock that cannot jump, with a short countdown toast for the last three taps.

Right now each of the two hidden gestures keeps its own pair of fields: `clickCount` with `lastVersionClickTime` for the version row, and `logoClickCount` with `lastLogoClickTime` for the logo. `onLogoClick` and the adapter's `onVersionClick` repeat the same steps. If `System.currentTimeMillis()` minus the stored time is greater than 800, the count restarts at 1. Otherwise it goes up by one, and when it equals 7 it resets to 0 and fires. Either way the stored time becomes the current wall-clock time. Apart from what each one opens, the only difference between them is that the version row also calls `FloatWindowHelper.getInstance().enableFloatWindow(getActivity(), true)` on the first tap of a burst.

I see three weaknesses. First, the counting rule exists twice, so any change to it, such as a hint or a different clock, has to be made twice and kept in step by hand. Second, the person tapping gets no feedback. After six quick taps the screen looks exactly as it did after one, so nobody knows that one more tap would open the page, or that a pause has quietly restarted the count. Third, the wall clock is the wrong ruler for an 800 ms gap. If the time is changed by the network or by hand between two taps, the difference can turn negative and join taps that were far apart, or grow huge and break a real burst.

I will add a small private static nested class that owns one burst: the target count, the largest allowed gap, the point at which hints start, the running count and the time of the last tap. Both gestures get their own instance, built from shared constants for 800 ms, 7 taps and 3 hint taps. I keep it nested inside the fragment rather than in its own file, because nothing outside these two taps needs it, and a new file would add surface that other code might come to rely on. I also considered passing lambdas for "on started" and "on reached" into the counter. Returning a small state, started, counting or reached, keeps the calling code plain and in the same style as the existing `switch` over keys. Each caller still decides for itself what to open.

The counter's tap method reads `SystemClock.elapsedRealtime()` once and compares it with the stored time. A tap counts as quick only if a tap has happened before and the gap is at most the allowed gap. That matches the present rule exactly, because the present code restarts only when the gap is strictly greater than 800, so a gap of exactly 800 ms still counts as quick. The method then stores the time. A tap that is not quick sets the count to 1 and reports started. A quick tap adds one, and when the count equals the target it resets to 0 and reports reached. Otherwise it reports counting.

The extra "has tapped" flag matters because of the clock change. The present code relies on `lastLogoClickTime` starting at 0 while `currentTimeMillis()` is enormous, so the first tap always starts a new burst. `elapsedRealtime()` counts from boot, so just after boot it could be under 800. Without the flag, a very first tap could be taken as a quick follow-up to a phantom tap at time 0. The flag keeps the old guarantee that the first tap ever always starts a burst.

The hint goes on the counter as well. Given a format string, it works out how many taps remain, the target minus the count. If that number is above zero and no more than the hint threshold, it shows it through `ToastUtils.showShort`. `ToastUtils` comes from the same utilcode library the file already uses for `StringUtils`, so the only new imports are that class and `android.os.SystemClock`. I format with `String.format` and pass the finished text, which picks the plain `CharSequence` overload. Each caller passes its own wording: a test-page message for the logo and a developer-page message for the version row, both in Chinese like the row titles.

In `onLogoClick`, reached opens `TestActivity.start(getActivity())` as before, and counting asks for a hint. In `onVersionClick`, started enables the float window as before, reached calls `ActivityNav.openDeveloperPage(getActivity())`, and counting asks for a hint. The version row's click listener and the logo's `setOnClickListener` stay as they are, so every tap still reaches these methods.

Here is one example: logo taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms on the elapsed clock. Today the counts run 1 through 7, and the seventh tap resets to 0 and opens `TestActivity`, silently. Under the new code the counts are the same. After the fourth tap the remaining count is 3, so a toast says three taps remain. The fifth says two and the sixth says one. The seventh reports reached, opens `TestActivity` and shows no hint. The first three taps leave 6, 5 and 4 remaining, all above the threshold of 3, so they stay quiet.

Here is a second example on the version row: taps at 0, 300, 600, 900, then a pause to 2000, then 2300. Today the counts are 1, 2, 3, 4, then a restart at 1 that enables the float window again, then 2. Under the new code the counts and the float-window calls are the same. The only addition is the toast after the fourth tap saying three remain. At 2000 the gap of 1100 is above 800, so the burst restarts without a hint, and at 2300 the remaining count is 5, so nothing is shown.

I also check what happens after the gesture fires. Today, after the seventh tap resets the count to 0, a further quick tap makes it 1, and seven more quick taps are needed to fire again. The new counter does the same: it resets to 0 on reached, the next quick tap gives 1 with 6 remaining and no hint, and the target is hit again only at the seventh increment. Keeping the equality test against the target, rather than a greater-or-equal test, matches the present check and makes no difference, because the count only ever moves up one step at a time from a reset.

Other things have to change alongside. The four private tap fields go away and are replaced by two final counter fields. They are private, so no other code can depend on them. The Javadoc on the version field and on the logo fields described timestamps and the "starts at 0" trick, which would no longer be true, so I rewrite both. The comment above `onVersionClick` and the Javadoc on `onLogoClick` keep their description of the 800 ms rule and the seventh tap, and gain a sentence about the countdown. The file's header comment says both counters share the 800 ms rule and fire on the seventh quick tap. That stays true, and I extend it to mention the toast for the last three taps.

Nothing else in the file moves. The menu items, their keys, the `teenagers_mode` check, the `handleItemClick` dispatch and the row layout are untouched. `newInstance` and `getContentLayoutId` keep their signatures.

The counter's logic is worth a test, with the clock controlled. Tests should pin down four things: the very first tap reports started even when the elapsed time is tiny; a gap of exactly 800 counts as quick and 801 restarts; the seventh quick tap reports reached and the next quick tap restarts the count from 0 to 1; and hints appear only when 3, 2 or 1 taps remain. Because the counter reads `SystemClock` directly, such a test probably needs Robolectric or an instrumented run, or a later change that lets the time be passed in.

@@ -4,12 +4,13 @@
  * loads the launcher icon into the logo view. Rows are matched by their key string rather than
  * their position, so the order of the add calls only affects display. Two hidden tap counters, one
  * on the logo and one on the version row, use the same 800 ms burst rule and fire on the seventh
- * quick tap.
+ * quick tap, showing a short countdown toast for the last three taps before it.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.evrizo.z_common.base_abstract.BaseFragment;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import app.rewards.client.fragment.holder.InfoViewHolder;
@@ -49,12 +51,16 @@
 
 public class UserSettingFragment extends BaseFragment {
 
-    /**
-     * Tap counter and timestamp for the version row; the adapter's onVersionClick reads and writes
-     * them as fields of this fragment.
-     */
-    private int clickCount;
-    private long lastVersionClickTime;
+    private static final long TAP_BURST_MAX_GAP_MS = 800;
+    private static final int TAP_BURST_TARGET = 7;
+    private static final int TAP_BURST_HINT_FROM = 3;
+
+    /**
+     * Burst counter for the version row; the adapter's onVersionClick feeds it as a field of this
+     * fragment.
+     */
+    private final TapBurstCounter versionTapCounter =
+            new TapBurstCounter(TAP_BURST_TARGET, TAP_BURST_MAX_GAP_MS, TAP_BURST_HINT_FROM);
 
     public static UserSettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Same burst counter as for the version row, but for the logo; lastLogoClickTime starts at 0,
-     * so the very first tap always begins a new burst.
-     */
-    private long lastLogoClickTime;
-    private int logoClickCount;
+     * Same burst rule as for the version row, but for the logo; the very first tap always begins
+     * a new burst.
+     */
+    private final TapBurstCounter logoTapCounter =
+            new TapBurstCounter(TAP_BURST_TARGET, TAP_BURST_MAX_GAP_MS, TAP_BURST_HINT_FROM);
 
     @Override
     public int getContentLayoutId() {
@@ -87,19 +93,16 @@
     /**
      * A tap more than 800 ms after the previous one restarts the count at 1, and a quicker tap
      * increments it; taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 on the last one,
-     * which resets the count to 0 and opens TestActivity.
+     * which resets the count to 0 and opens TestActivity. The fourth to sixth quick taps show how
+     * many taps remain.
      */
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                TestActivity.start(getActivity());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+        int result = logoTapCounter.onTap();
+        if (result == TapBurstCounter.REACHED) {
+            TestActivity.start(getActivity());
+        } else if (result == TapBurstCounter.COUNTING) {
+            logoTapCounter.showHint("再点击%d次进入测试页面");
+        }
     }
 
     private ArrayList<MenuItem> items;
@@ -179,19 +182,16 @@
 
             // Unlike the logo counter, the first tap of each burst also enables the float window;
             // only the seventh tap with gaps of at most 800 ms resets the count and opens the
-            // developer page.
+            // developer page, and the three quick taps before it count down in a toast.
             private void onVersionClick(View view) {
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                    clickCount = 1;
+                int result = versionTapCounter.onTap();
+                if (result == TapBurstCounter.STARTED) {
                     FloatWindowHelper.getInstance().enableFloatWindow(getActivity(), true);
+                } else if (result == TapBurstCounter.REACHED) {
+                    ActivityNav.openDeveloperPage(getActivity());
                 } else {
-                    clickCount++;
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        ActivityNav.openDeveloperPage(getActivity());
-                    }
+                    versionTapCounter.showHint("再点击%d次进入开发者页面");
                 }
-                lastVersionClickTime = System.currentTimeMillis();
             }
 
             @NonNull
@@ -203,4 +203,54 @@
             }
         });
     }
+
+    /**
+     * Counts quick bursts of taps: the first tap ever, or a tap more than maxGapMs after the
+     * previous one, starts a burst at 1; a quicker tap adds 1, and the tap that reaches target
+     * resets the count to 0. Times come from SystemClock.elapsedRealtime, so changes to the wall
+     * clock neither break nor join a burst.
+     */
+    private static final class TapBurstCounter {
+        static final int STARTED = 0;
+        static final int COUNTING = 1;
+        static final int REACHED = 2;
+
+        private final int target;
+        private final long maxGapMs;
+        private final int hintFrom;
+        private int count;
+        private long lastTapTime;
+        private boolean tapped;
+
+        TapBurstCounter(int target, long maxGapMs, int hintFrom) {
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+            this.hintFrom = hintFrom;
+        }
+
+        int onTap() {
+            long now = SystemClock.elapsedRealtime();
+            boolean quick = tapped && now - lastTapTime <= maxGapMs;
+            tapped = true;
+            lastTapTime = now;
+            if (!quick) {
+                count = 1;
+                return STARTED;
+            }
+            count++;
+            if (count == target) {
+                count = 0;
+                return REACHED;
+            }
+            return COUNTING;
+        }
+
+        // Shows the remaining taps only when between 1 and hintFrom of them are left.
+        void showHint(String format) {
+            int remaining = target - count;
+            if (remaining > 0 && remaining <= hintFrom) {
+                ToastUtils.showShort(String.format(format, remaining));
+            }
+        }
+    }
 }
